The pager adapter works out in two separate places how many pages come before the food tips: once when it counts pages and again, written differently, when it builds a page. If someone adds or moves a leading page and misses one of them, the page count and the tip shown at each position drift apart. The method that builds pages is also hard to follow, because its three cases share one vaguely named variable. Make the page order something the adapter knows once, and make page building easier to read. Nothing users see may change.

The pager has a fixed order: progress at position 0, a weekly feedback page after it when weeklyFeedback is not null, then one page per tip. The present code never states that order as one fact. getCount adds an optional one for feedback, foodTips.size() and a final one for progress. getItem tests weeklyFeedback != null && position == 1, and in its last branch computes offset from another null check, this time written the other way round. The same knowledge is spelled out three times in three shapes.

That repetition is the weakness, more than any single line. The values agree today, but only because someone kept them in step. If a second leading page appeared and only getCount learned of it, the last position would ask foodTips for an index past its end; if only offset learned of it, the last tip would never be shown. The number that matters in all these places is the position of the first tip, so I want it held once and have everything else follow from it.

weeklyFeedback is final and set in the constructor, so the position of the first tip cannot change during the adapter's life. That makes a final int field, firstTipPosition, a natural fit: 2 with feedback, 1 without. A small private method doing the null check on each call would also work, but a field assigned right beside weeklyFeedback says plainly that the layout is settled at construction. The number of tips is different, since the list is refilled through updateItems, so foodTips.size() still has to be read every time getCount runs.

With feedback and three tips, getCount now evaluates 1 + 3 + 1 and returns 5; afterwards it evaluates 2 + 3 and returns 5. For position 2 in that set-up, the present code computes an offset of 2 and takes tip index 0, and the new code subtracts firstTipPosition, also 2, and lands on index 0. Without feedback and with the same three tips, the count is 4 both ways, and position 1 gives index 0 both ways.

For the feedback page I compare position with firstTipPosition - 1, because feedback sits directly before the first tip. Without feedback that expression is 0, but position 0 has already returned the progress page by then, so the feedback branch cannot be reached with a null weeklyFeedback. This depends on the order of the checks, which deserves a comment. A looser position < firstTipPosition would read a little more simply, but it would also turn a negative position into a feedback page, where today it ends in a failing foodTips.get. A pager should never ask for one, yet a refactor has no reason to alter it.

The rest of getItem suffers from the variable w, which is declared at the top, assigned in each branch and returned at the bottom. Returning from each case directly removes it and lets the tip case sit at the method's normal indentation. I considered a private factory method for each page type, but each body is only a few statements long, and moving them out would shift more code than the problem warrants. Attaching the listeners and calling setSlimMode for a single tip keep their order and conditions.

Nothing changes for callers. The dashboard activity constructs the adapter with its weekly feedback and two listeners, loops over getFoodTips and calls updateItems, and all of those signatures stay as they are. The comment in getCount explains its sum as 1 + 1 + 3, so it has to be reworded to match the new expression, while its example result of 5 still holds.

A test should pin the layout with and without feedback: counts of 5 and 4 for three tips, and 2 and 1 for an empty list. It should also check the fragment type at positions 0, 1 and 2 in both set-ups, and that the first tip page carries the first tip. The fragments are Android classes, so such a test probably needs an instrumented or simulated environment; the counts alone would already catch most slips.

@@ -26,6 +26,9 @@
 
     private final List<FoodTip> foodTips = new ArrayList<>(5);
     private final WeeklyFeedback weeklyFeedback;
+    // Number of pages before the tips: 1 for the progress page alone, 2 with the feedback page.
+    // Fixed for the adapter's lifetime, because weeklyFeedback is.
+    private final int firstTipPosition;
     private final FoodTipViewPagerItemFragment.OnReadCountChanged onReadCountChangedListener;
     private final ProgressViewPagerItemFragment.OnContentClickedListener onContentClickedListener;
     private int progressForDailyGoal;
@@ -33,15 +36,16 @@
     public FoodTipViewPagerAdapter(final FragmentManager fragmentManager, final WeeklyFeedback weeklyFeedback, final FoodTipViewPagerItemFragment.OnReadCountChanged onReadCountChangedListener, final ProgressViewPagerItemFragment.OnContentClickedListener onContentClickedListener) {
         super(fragmentManager);
         this.weeklyFeedback = weeklyFeedback;
+        this.firstTipPosition = weeklyFeedback != null ? 2 : 1;
         this.onReadCountChangedListener = onReadCountChangedListener;
         this.onContentClickedListener = onContentClickedListener;
     }
 
     @Override
     public int getCount() {
-        // Progress page, plus optional feedback page, plus the tips: with feedback and three tips
-        // this is 1 + 1 + 3 = 5.
-        return (weeklyFeedback != null ? 1 : 0) + foodTips.size() + 1;
+        // The pages before the first tip, plus the tips: with feedback and three tips this is
+        // 2 + 3 = 5.
+        return firstTipPosition + foodTips.size();
     }
 
     public List<FoodTip> getFoodTips() {
@@ -50,7 +54,6 @@
 
     @Override
     public Fragment getItem(final int position) {
-        final Fragment w;
         if (position == 0) {
             final ProgressViewPagerItemFragment progressViewPagerItemFragment = ProgressViewPagerItemFragment.newInstance(progressForDailyGoal);
 
@@ -58,25 +61,24 @@
             // throws NullPointerException when the progress page is built.
             progressViewPagerItemFragment.setOnContentClickedListener(onContentClickedListener::onProgressAreaClicked);
 
-            w = progressViewPagerItemFragment;
-        } else if (weeklyFeedback != null && position == 1) {
-            w = WeeklyFeedbackFragment.newInstance(weeklyFeedback);
-        } else {
-            // Tips start after the progress page and the feedback page if present. With feedback,
-            // position 2 maps to foodTips index 0; without feedback, position 1 does.
-            final int offset = (weeklyFeedback == null ? 0 : 1) + 1;
-
-            final FoodTipViewPagerItemFragment foodTipViewPagerItemFragment = FoodTipViewPagerItemFragment.newInstance(foodTips.get(position - offset));
-            foodTipViewPagerItemFragment.addOnReadCountChangedListener(onReadCountChangedListener);
-
-            // A single tip is shown in slim mode, and getPageWidth gives it the full width.
-            if (foodTips.size() == 1) {
-                foodTipViewPagerItemFragment.setSlimMode();
-            }
-            w = foodTipViewPagerItemFragment;
+            return progressViewPagerItemFragment;
         }
 
-        return w;
+        // The feedback page sits directly before the first tip. Without feedback that position is
+        // 0, and the progress page has already been returned above.
+        if (position == firstTipPosition - 1) {
+            return WeeklyFeedbackFragment.newInstance(weeklyFeedback);
+        }
+
+        final FoodTipViewPagerItemFragment foodTipViewPagerItemFragment = FoodTipViewPagerItemFragment.newInstance(foodTips.get(position - firstTipPosition));
+        foodTipViewPagerItemFragment.addOnReadCountChangedListener(onReadCountChangedListener);
+
+        // A single tip is shown in slim mode, and getPageWidth gives it the full width.
+        if (foodTips.size() == 1) {
+            foodTipViewPagerItemFragment.setSlimMode();
+        }
+
+        return foodTipViewPagerItemFragment;
     }
 
     @Override
